Resolving an array of principal references is looser than resolving a single reference. A lone reference whose GUID points at a principal with a different name is rejected with a name-mismatch fault. The same reference inside an array is accepted, and the caller gets back a principal it never named. A stale or mistyped reference should fail the same way whether it comes alone or with others. Each array element should get the existence and name checks of the single-reference lookup, still reporting a null element by its index. The class comments should describe the stricter rule.

There are three single-reference lookups. lookupPrincipal(TortenexPrincipalRef), lookupUserPrincipal and lookupGroupPrincipal all follow the same order. They check the reference for null, parse its GUID through convertGuid and fetch the principal through lookupPrincipal(Guid). A null result becomes a no-such-principal fault. The user and group variants then check the type. Last, all three compare the reference's name with the principal's name through matches, which delegates to StringUtil.trimmedEquals. A mismatch gives createPrincipalNameMismatchFault. The name is not decoration. It is the caller's statement of which principal it means, and the GUID alone does not confirm that.

lookupPrincipals(TortenexPrincipalRef[]) follows only half of that order. For each element it checks for null and builds an indexed description when one is found. It parses the GUID and fetches the principal, and it throws the no-such-principal fault when the fetch returns null. Then it adds the principal to the list without comparing names. Its own comment admits this: unlike the single-reference lookup it "compares neither name nor type". The comment is accurate, but the behaviour it describes is the weakness. The same input gets a different verdict depending on which entry point it goes through.

The difference shows with one reference whose GUID is G and whose name is "bob", where the directory has "alice" under G. Passed to lookupPrincipal(TortenexPrincipalRef), that reference produces a name-mismatch fault. Wrapped in a one-element array and passed to lookupPrincipals, the same reference returns a list holding the principal "alice". The web service caller named one principal and gets another back without warning. A reference named "alice " with trailing whitespace is a different case. Under trimmedEquals it is probably accepted by both paths today and stays accepted, so the fix does not tighten whitespace handling.

This matters because the service layer uses the array lookup for real work. UserDirectoryService calls m_principalHelper.lookupPrincipals(principalReferences) and uses the principals that come back. A stale cached reference, or a client that mixes up names and GUIDs, goes undetected there. That same client would be stopped if it sent the references one at a time.

The direct fix is to stop repeating the lookup steps inside the loop and send each non-null element to lookupPrincipal(TortenexPrincipalRef). That method already does the GUID parse, the fetch, the existence fault and the name check, in the documented order. Delegating means the array path cannot drift from the single path again. A change to the single lookup's checks then covers both without anyone having to remember the loop.

The other option is to add a matches call to the loop and throw createPrincipalNameMismatchFault there. That fixes today's gap but keeps two copies of the same sequence, and this gap exists because of such a copy. The group array method, lookupGroupPrincipals(GroupPrincipalRef[]), already shows the delegating pattern by calling lookupGroupPrincipal for each element. Bringing the principal array method into line with it makes the two array lookups read the same.

I keep the per-element null check in the loop. lookupPrincipal(TortenexPrincipalRef) would itself turn a null reference into a null-argument fault, but it would describe the argument as "principal". The array method reports "principal array element with index #" followed by the index, which tells the client which entry was bad. Because the check runs before delegation, a null at index 2 still yields "principal array element with index #2". The null-array check at the top is also untouched, including its existing wording, which is not part of this task.

The type rule stays as it is. lookupPrincipal(TortenexPrincipalRef) accepts any principal type, and so did the array loop, so users and groups can still be mixed in one array. Only the name check is new for callers. The faults for a missing principal are the same as before, because createNoSuchPrincipalFault is still called with the element itself, now from inside the single lookup. A malformed GUID still fails in convertGuid with the invalid-GUID fault carrying the offending string. The first failing element still aborts the call and discards the partial list, because every fault propagates out of the loop.

lookupGroupPrincipals(GroupPrincipalRef[]) has a small wrinkle. After calling lookupGroupPrincipal it checks whether the result is null and throws a no-such-principal fault. lookupGroupPrincipal never returns null: every path either throws or returns the cast principal. So that branch is dead. It suggests a contract that does not exist, and it becomes more misleading once the principal array method relies on delegation without such a check. I drop it so the two array methods express one rule. No caller notices, since the branch could not run.

The comments need to follow. The class comment describes the fixed order of the single-reference lookups. It should now say that reference arrays run every element through the matching single-reference lookup, so nobody expects the array path to be looser. The principal array method's comment currently says it compares neither name nor type. That becomes false, so it has to say that elements go through lookupPrincipal(TortenexPrincipalRef) and that any type is still accepted. The group array method's comment opens with "Unlike lookupPrincipals", which would now be wrong, so it becomes a statement of likeness. The comment on lookupPrincipal(TortenexPrincipalRef) gains a sentence saying the array lookup applies it per element.

lookupPrincipals(String[]) stays as it is. It takes bare GUID strings with no name to compare, and its comment says plainly that it makes no null or existence check. Giving it existence faults would need a no-such-principal fault built without a reference, which this class has no way to build. That is a separate question from the name check.

Callers: PreferenceService uses only lookupPrincipal(TortenexPrincipalRef), which keeps its behaviour. In UserDirectoryService, the call that passes principalReferences into lookupPrincipals now gets a name-mismatch fault where it used to get a list. That is the intended difference. Every other call compiles and behaves as before, because no signature changes.

A test should pin down the example: a single-element array whose reference has GUID G and the wrong name must now produce the name-mismatch fault, where the old code returned the principal. A second case should check that a correctly named array of a user and a group still comes back in input order with both principals. A third should check that a null at index 2 still produces the null-argument fault with "principal array element with index #2", without any directory access for that element. The group array path should behave exactly as before for missing, non-group and misnamed references.

@@ -3,7 +3,9 @@
  * its listing and search queries. Directory and parsing errors become
  * UserDirectoryWebServiceException faults. Single-reference lookups follow a fixed order: null
  * check, GUID parse through convertGuid, directory fetch through lookupPrincipal(Guid), then the
- * existence, type and name checks. Search results go through PrincipalSorter.sort before they are
+ * existence, type and name checks. Reference-array lookups check each element for null and then
+ * run it through the matching single-reference lookup, so an element passes exactly when it would
+ * pass on its own. Search results go through PrincipalSorter.sort before they are
  * returned, but the plain listing methods return the directory's lists as they come.
  */
 package com.tortenex.ws.userdir;
@@ -100,7 +102,8 @@
 	/**
 	 * The GUID alone selects the principal, and the name then has to agree. A reference whose GUID
 	 * resolves to a differently named principal gets a name-mismatch fault instead of a result.
-	 * Any principal type is accepted.
+	 * Any principal type is accepted. lookupPrincipals(TortenexPrincipalRef[]) applies this method
+	 * to every element of its array.
 	 */
 	public TortenexPrincipalImpl lookupPrincipal(
 			final TortenexPrincipalRef principalRef)
@@ -185,9 +188,11 @@
 	}
 
 	/**
-	 * Checks each element for null and for existence but, unlike the single-reference lookup,
-	 * compares neither name nor type. A null at index 2 yields a fault described as principal
-	 * array element with index #2, and the first failure discards the partial list.
+	 * Checks each element for null and then resolves it through
+	 * lookupPrincipal(TortenexPrincipalRef), so a missing GUID or a name mismatch raises the same
+	 * fault as for a single reference; as there, any principal type is accepted. A null at index 2
+	 * yields a fault described as principal array element with index #2, and the first failure
+	 * discards the partial list.
 	 */
 	public List<TortenexPrincipalImpl> lookupPrincipals(
 			final TortenexPrincipalRef[] principalRefs)
@@ -207,14 +212,7 @@
 					throw UserDirectoryWebServiceException
 							.createNullArgumentFault(argumentDescription);
 				} else {
-					final TortenexPrincipalImpl principal = lookupPrincipal(convertGuid(principalRefs[i]
-							.getGuid()));
-					if (principal == null) {
-						throw UserDirectoryWebServiceException
-								.createNoSuchPrincipalFault(principalRefs[i]);
-					}
-
-					principals.add(principal);
+					principals.add(lookupPrincipal(principalRefs[i]));
 				}
 			}
 
@@ -312,9 +310,10 @@
 	}
 
 	/**
-	 * Unlike lookupPrincipals, each element goes through lookupGroupPrincipal, so a missing GUID,
-	 * a non-group principal or a name mismatch each raise their own fault. Null elements are
-	 * reported with their index before any lookup.
+	 * Like lookupPrincipals(TortenexPrincipalRef[]), each element goes through its single-reference
+	 * lookup, here lookupGroupPrincipal, so a missing GUID, a non-group principal or a name
+	 * mismatch each raise their own fault. Null elements are reported with their index before any
+	 * lookup.
 	 */
 	public List<GroupPrincipalImpl> lookupGroupPrincipals(
 			final GroupPrincipalRef[] groupRefs)
@@ -336,13 +335,7 @@
 						.createNullArgumentFault(argumentDescription);
 			}
 
-			final GroupPrincipalImpl group = lookupGroupPrincipal(groupRefs[i]);
-			if (group == null) {
-				throw UserDirectoryWebServiceException
-						.createNoSuchPrincipalFault(groupRefs[i]);
-			}
-
-			principals.add(group);
+			principals.add(lookupGroupPrincipal(groupRefs[i]));
 		}
 
 		return principals;
